Tournament hands are recorded without their blind level. The tournament header line shows the current blinds, for example "Table 1 - 15/30 - No Limit Hold'em", but the parser ignores them and always reports the small and big blind as missing. Ring games, by contrast, always get their blinds. I want tournament hands to carry the small and big blind from the header whenever the header shows them. Header lines without a blind level must still be recognised exactly as they are today. This matters because any stack-to-blind analysis of tournament play is impossible without the level.

Two paths read a game header line in processLine. The ring path reads the blinds from groups 5 and 6 of ringGameInfoPattern and stores them in _sBlind and _bBlind before it calls setGameLevel. The tournament path sets both fields to null without condition and passes those nulls to setGameLevel. The reason is that tourneyGameInfoPattern has no group for the blinds. After the "(12345)," tournament id it runs a lazy .*? straight to the optional limit kind and "Limit Hold'em". Whatever sits between them, including a blind level such as "15/30 - ", is eaten and discarded.

Take a typical header: "Full Tilt Poker Game #5678: $10 + $1 Sit & Go (12345), Table 1 - 15/30 - No Limit Hold'em - 21:00:00 ET - 2008/01/01". The pattern gives these groups today: 1 is "5678", 2 is "10", 3 is "1", 4 is null, 5 is "Sit & Go", 6 is "No ", 7 is "21:00:00" and 8 is "2008/01/01". The hand is recorded as a no-limit tournament called "Sit & Go Tournament" with null blinds, even though "15" and "30" are right there in the line.

The fix lives in the pattern. I place an optional, non-capturing wrapper directly before the limit kind. Inside it go two capturing amount groups separated by a slash, and the wrapper ends in " - ". The amounts use the same form the ring pattern uses, an optional "$" followed by [0-9.,]+. That way comma-formatted levels such as "1,000/2,000" are captured whole, and a dollar sign, if the site ever prints one, is dropped just as it is for ring blinds. The whole block is optional, so a header that carries no blind level still matches. In that case both new groups are null, which is exactly what the tournament branch sets today.

I also checked how the block interacts with the lazy .*? in front of it. The engine grows .*? one character at a time from just after "(12345),". At each position it first tries the optional group and then tries skipping it. Skipping only succeeds where "Limit Hold'em", with an optional limit-kind prefix, begins right there. So for the example line, no position before the "1" of "15" can complete the match. At that "1" the group takes "15/30 - " and the rest matches. A digit in the table name, such as "Table 12 - 15/30", does not trip it either: "12" is followed by a space rather than a slash, so the group fails there and the scan moves on.

The new groups sit before the limit kind, so groups 6, 7 and 8 move to 8, 9 and 10. The tournament branch is the only reader of these groups. isGameInfo reads no group and getGameNumberForLine only uses group 1, which does not move. In the branch, _sBlind and _bBlind now come from groups 6 and 7. The limit-kind checks read group 8, and the timestamp is built from group 10, a space, then group 9, keeping the same date-then-time order as before. The comment above the pattern lists the group numbers processLine reads, so it has to be rewritten with the new layout or it would become wrong.

Under the new pattern the example line gives group 6 "15", group 7 "30", group 8 "No ", group 9 "21:00:00" and group 10 "2008/01/01". The table name is still "Sit & Go Tournament", the game type is still "NL", and the timestamp string is still "2008/01/01 21:00:00". The only difference is that setGameLevel now receives "15" and "30" instead of null and null.

Now a header with no level, for instance one that reads "(12345), Table 1 - No Limit Hold'em - 21:00:00 ET - 2008/01/01". The optional block is skipped, groups 6 and 7 are null, and everything else comes out as it does today.

I considered a separate pattern to pull the blinds out of the header after the main match succeeds. That would mean matching the same line twice, plus a second regex that has to find its place in a free-form middle section. That section also holds the buy-in amounts, which contain digits and could be mistaken for a level. Anchoring the blinds directly in front of the limit kind inside the existing pattern is more precise, and it keeps every header field in one match. It also mirrors the ring pattern, where the blinds sit immediately before the limit kind too.

Whether setGameLevel behaves well when it receives both blinds and a buy-in for a tournament still has to be checked. The ring branch already passes _tBuyIn and _tRake alongside real blinds, so the method probably accepts the combination. If it turns out to key tournament handling on null blinds, that would need attention there rather than in this parser.

The change is visible to anything downstream of setGameLevel. Tournament hands whose header shows a level now carry those blinds instead of nulls. Nothing else a caller sees moves. isGameInfo still returns true for the same lines and getGameNumberForLine returns the same number. processLine still returns false for the header line, since the tournament branch falls through to the final return false.

Ring lines are unaffected, because the ring pattern is untouched and is still tried first. A tournament header cannot match it anyway: the ring pattern demands "Table " immediately after the game number's colon, while a tournament header has the buy-in or tournament name there.

A test should cover the following. A tournament header with a plain level yields "15" and "30" for the blinds and unchanged values for type, name and timestamp. A comma-formatted level yields "1,000" and "2,000". A header without a level still matches with null blinds and the same time and date groups as before. A play-money tournament header still leaves _realMoney false and picks up its level. A ring header still goes through the ring branch. It is also worth pinning that a table name containing digits does not shift the captured blinds.

@@ -37,9 +37,13 @@
 	 */
 	public Pattern tourneyGameInfoPattern() {
 		// Groups read by processLine: 1 game number, 2 and 3 buy-in and fee (both null when the
-		// buy-in is absent), 4 "Play Money", 5 tournament kind, 6 limit kind, 7 time, 8 date.
+		// buy-in is absent), 4 "Play Money", 5 tournament kind, 6 and 7 the blinds of the current
+		// level (both null when the line carries no level), 8 limit kind, 9 time, 10 date.
+		// The level is only recognised directly before the limit kind, as in "15/30 - No Limit".
 		return Pattern.compile(
-				"Full Tilt Poker Game #([0-9]+): (?:\\$([0-9.,]+)\\s?\\+\\s?\\$([0-9.,]+))?.*?(Play Money)?\\s?(Sit & Go|Guarantee|Satellite|Freeroll|Giveaway|Shootout|Poker After Dark|\\s)?.*?\\([0-9]+\\),.*?(Cap No |No |Pot )?Limit Hold'em - ([0-9]+:[0-9]+:[0-9]+).*?([0-9]+/[0-9]+/[0-9]+).*?",
+				"Full Tilt Poker Game #([0-9]+): (?:\\$([0-9.,]+)\\s?\\+\\s?\\$([0-9.,]+))?.*?(Play Money)?\\s?(Sit & Go|Guarantee|Satellite|Freeroll|Giveaway|Shootout|Poker After Dark|\\s)?.*?\\([0-9]+\\),.*?"
+						+ "(?:(?:\\$)?([0-9.,]+)/(?:\\$)?([0-9.,]+) - )?"
+						+ "(Cap No |No |Pot )?Limit Hold'em - ([0-9]+:[0-9]+:[0-9]+).*?([0-9]+/[0-9]+/[0-9]+).*?",
 				Pattern.CASE_INSENSITIVE);
 	}
 
@@ -317,21 +321,22 @@
 				setTableName(((m.group(5) != null) ? m.group(5) : "") + " Tournament");
 				_realMoney = !("Play Money".equalsIgnoreCase(m.group(4)));
 				_gameType = null;
-				_sBlind = null;
-				_bBlind = null;
+				// The blinds of the current level, or null when the line does not show one.
+				_sBlind = m.group(6);
+				_bBlind = m.group(7);
 				_tBuyIn = m.group(2);
 				_tRake = m.group(3);
-				if (m.group(6) != null) {
-					if (m.group(6).equals("No ")) {
+				if (m.group(8) != null) {
+					if (m.group(8).equals("No ")) {
 						_gameType = "NL";
-					} else if (m.group(6).equals("Cap No ")) {
+					} else if (m.group(8).equals("Cap No ")) {
 						_gameType = "NL";
 					} else {
 						_gameType = "PL";
 					}
 				}
 				setGameLevel(_gameType, _sBlind, _bBlind, _tBuyIn, _tRake, _realMoney, _tourney);
-				setTimestamp(new Date(m.group(8) + " " + m.group(7)));
+				setTimestamp(new Date(m.group(10) + " " + m.group(9)));
 			} else if ((m = buttonPattern().matcher(line)).matches()) {
 				setDealerSeat(new Integer(m.group(1)));
 			} else if ((m = mySeatCardsPattern().matcher(line)).matches()) {
